When payment, role reporting or exit misbehaves on this channel, the logs give almost nothing to go on. Several problems are swallowed without a trace:

- A bad purchase count is silently reset to 1.
- A non-integer power value silently becomes "0".
- A bad money value crashes pay with no mention of what was passed.
- Login success logs nothing at all.
- Pay failure and cancel messages don't say which order they belong to.
- Role reports and exit don't record what was sent.

Please make each of these steps leave a clear trace of the values involved. Keep the player-facing behaviour and the callbacks to MultiSDK exactly as they are.

The adapter translates the game's beans into union SDK objects. Most of the interesting decisions it makes leave no record.

In pay, the count is parsed inside a try block whose catch quietly sets singleBuyCount back to 1. A game that sends "2.5" or "abc" therefore buys one item, and nothing says why. The money value goes straight through Float.parseFloat. A null or unparsable string throws out of pay before the union SDK is reached, and the stack trace shows only the exception, not the value the game passed.

setRoleInfo has the same shape for power. The Integer.parseInt normalization falls into a catch that sets fightValue to "0" with no log. Neither setRoleInfo nor exit logs the role it actually hands to the union SDK.

On the login side, onLoginSuccess pulls key_user_id and key_token out of the bundle and forwards them without logging anything. A missing uid or token only shows up later as a server-side login failure. The pay listener logs the channel order id on success. On failure and cancel it only logs the raw errorMsg or the fixed text "支付取消", so there is no way to tie a failure to an orderId or cpOredrId.

I want each of these spots to log the values involved, using the existing TAG and the existing arrow style ("支付成功，渠道orderId->"). I don't want to change any outcome.

For money, the natural approach is to wrap the parse in a try, log the raw pay.getMoney() with the exception, and rethrow the same RuntimeException. pay still stops at the same point with the same exception type, whether that is NullPointerException for null or NumberFormatException for junk. The catch always completes abruptly, so money is still definitely assigned afterwards and can stay a plain local.

I considered catching and returning instead. That would silently turn a crash into a no-op pay with no callback to MultiSDK, which is a behaviour change the task does not ask for. The comment above the parse stays accurate, apart from noting that the value is logged first.

For count, the catch keeps resetting to 1 but first logs a warning with the raw pay.getCount() text. For power, the warning goes in before fightValue is overwritten. At that point fightValue still holds the pre-parse string, because the assignment inside the try only runs when parseInt succeeds, so the log can quote it.

Examples of the new warnings:

- A count of "2.5" still gives buyNum 1. It now also logs a warning naming "2.5".
- A power value of "12.5" still reports "0". It now logs "战力无法解析为整数，原值->12.5，按0上报".
- "007" still becomes "7" without any warning.

Before JzUnionSDK.pay I log a one-line summary:

- orderId and cpOredrId
- productId, which the method reads but otherwise never uses
- money and buyNum
- serverId and roleId

In the listener, success, failure and cancel all name orderId and cpOredrId. These are the fields stored by the most recent pay call, matching what is handed to MultiSDK, and the existing comment about overlapping pays still holds. On failure and cancel I fold the order ids into the message that was already logged, rather than logging the same reason twice.

For login I log the uid and only the length of the token, since the token itself has no diagnostic value in a log line. If either value is null or empty I add a warning but still call sdkLogin exactly as today, because the server remains the authority on whether the login is valid.

For role reporting I log the incoming type next to the mapped channelType, plus the role fields and power. The mapping comment treats 1 as a known value that falls back to 2, so I only warn for types outside 1 to 4. Those are the values the mapping does not account for at all.

In exit, a null roleId means either that neither pay nor setRoleInfo has run yet, so the report goes out with null fields, or that the last of them passed a null role id. A warning makes that visible. I also log the role being reported and the arrival of onSdkExit, so a hang between exitSdk and onExitSuccess can be told apart from a failure afterwards.

Nothing here changes a call to MultiSDK or to the union SDK, their order, or any value passed, so every existing caller behaves the same.

A test should pin down several things:

- A money of "abc" or null still throws out of pay, and JzUnionSDK.pay is not reached.
- A count of "2.5" still yields buyNum 1.
- A power of "12.5" still reports "0".
- A type of 1 still maps to 2.
- The login callback still forwards both values unchanged, even when one is missing.

@@ -116,6 +116,10 @@
         public void onLoginSuccess(Bundle data) {
             String uid = data.getString("key_user_id");
             String token = data.getString("key_token");
+            Log.i(TAG, "渠道登录成功，uid->" + uid + "，token长度->" + (token == null ? "null" : String.valueOf(token.length())));
+            if (uid == null || uid.length() == 0 || token == null || token.length() == 0) {
+                Log.w(TAG, "渠道登录回调缺少uid或token，仍提交服务端校验");
+            }
             Map<String, String> map = new HashMap<>();
             map.put("uid", uid);
             map.put("token", token);
@@ -132,17 +136,24 @@
     };
 
     public void pay(OrderInfo pay, Activity act) {
-        // getMoney must hold a float string; parseFloat throws on null or unparsable text, and pay
-        // then stops before reaching the union SDK.
-        float money = Float.parseFloat(pay.getMoney());
+        // getMoney must hold a float string; parseFloat throws on null or unparsable text, the raw
+        // value is logged, and pay then stops with the same exception before reaching the union SDK.
+        float money;
+        try {
+            money = Float.parseFloat(pay.getMoney());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "支付金额无法解析，money->" + pay.getMoney(), e);
+            throw e;
+        }
         int singleBuyCount = 1;
         // Count defaults to 1: null or empty keeps 1, "3" gives 3, and "abc" or "2.5" fall into
-        // the catch and reset to 1.
+        // the catch, are logged and reset to 1.
         try {
             if (pay.getCount() != null && pay.getCount().length() > 0) {
                 singleBuyCount = Integer.parseInt(pay.getCount());
             }
         } catch (Exception e) {
+            Log.w(TAG, "购买数量无法解析，count->" + pay.getCount() + "，按1购买");
             singleBuyCount = 1;
         }
         String title = pay.getProductName();
@@ -177,6 +188,8 @@
         // Power is not on OrderInfo, so the value from the last setRoleInfo call, or "0", is used.
         payInfo.setRolePower(fightValue);
 
+        Log.i(TAG, "发起支付，orderId->" + orderId + "，cpOrderId->" + cpOredrId + "，productId->" + productId
+                + "，money->" + money + "，buyNum->" + singleBuyCount + "，serverId->" + serverId + "，roleId->" + roleId);
         JzUnionSDK.pay(act, payInfo, mOnPayListener);
     }
 
@@ -184,7 +197,7 @@
         @Override
         public void onPaySuccess(Bundle data) {
             String key_order_id = data.getString("key_order_id");
-            Log.d(TAG, "支付成功，渠道orderId->" + key_order_id);
+            Log.d(TAG, "支付成功，渠道orderId->" + key_order_id + "，orderId->" + orderId + "，cpOrderId->" + cpOredrId);
             // The channel order id is only logged; MultiSDK receives the ids stored by the most
             // recent pay call, so a second pay started before this callback would report the later
             // order.
@@ -195,13 +208,13 @@
         @Override
         public void onPayFailed(String errorMsg) {
             MultiSDK.getInstance().onPayFailed(cpOredrId, errorMsg);
-            showLog(errorMsg);
+            Log.w(TAG, "支付失败，orderId->" + orderId + "，cpOrderId->" + cpOredrId + "，原因->" + errorMsg);
         }
 
         @Override
         public void onPayCancel() {
             MultiSDK.getInstance().onPayCancel(cpOredrId);
-            showLog("支付取消");
+            showLog("支付取消，orderId->" + orderId + "，cpOrderId->" + cpOredrId);
         }
     };
 
@@ -259,6 +272,7 @@
         try {
             fightValue = String.valueOf(Integer.parseInt(fightValue));
         } catch (Exception e) {
+            Log.w(TAG, "战力无法解析为整数，原值->" + fightValue + "，按0上报");
             fightValue = "0";
         }
 
@@ -280,6 +294,11 @@
             channelType = 3;
         }
         role.setType(channelType);
+        if (type < 1 || type > 4) {
+            Log.w(TAG, "未知的角色上报type->" + type + "，按渠道type 2上报");
+        }
+        Log.i(TAG, "上报角色，type->" + type + "，渠道type->" + channelType + "，serverId->" + serverId
+                + "，roleId->" + roleId + "，roleName->" + roleName + "，roleLevel->" + this.roleLevel + "，power->" + fightValue);
         //上报角色数据
         JzUnionSDK.reportRoleInfo(role);
     }
@@ -316,9 +335,15 @@
         role.setServerName(serverName);
         role.setRolePower(fightValue);
         role.setType(5);
+        if (roleId == null) {
+            Log.w(TAG, "退出时尚无角色信息，角色字段将以null上报");
+        }
+        Log.i(TAG, "退出上报角色，serverId->" + serverId + "，roleId->" + roleId + "，roleName->" + roleName
+                + "，roleLevel->" + this.roleLevel + "，power->" + fightValue);
         JzUnionSDK.exitSdk(act, role, new OnExitListener() {
             @Override
             public void onSdkExit() {
+                Log.i(TAG, "渠道退出回调onSdkExit");
                 MultiSDK.getInstance().onExitSuccess();
             }
         });
